Tidy up how the evaluation graph reader loads its graph data numbers and assigns owners. The fixed run of eleven numbers is spelled out as identical statements, so a miscount is easy to miss, and the owner handling mixes several code checks with the "still empty" test and then checks the code again separately. Make both easier to read and verify, with identical results for every drawing.

The read step appends eleven bit longs to the graph data through eleven copies of the same statement. The comment above says exactly eleven, but nothing in the code states that number, so checking it means counting lines. That matters because the values come from a bit stream: one statement too many or too few shifts the position of everything after it, and the trailing handle references are read straight afterwards by onBeforeRead. The count should be written once, as a number.

A counted loop around the same call does this. I keep the count in a named local beside the loop, since no other statement there needs it. The append must stay an append: the existing comment notes that a repeated read makes the list grow, and replacing the list would alter that. If the next eleven values in the stream are 0 through 10, the present statements append them in that order, and the loop does the same, taking one value per pass and leaving the stream at the same position for onBeforeRead. EvaluationGraphCodec extends this reader and calls super.read(), so it keeps receiving the same list too.

The owner handling has a different kind of clutter. One condition joins four code comparisons with a test that the soft owner is still null or empty, and a second, independent if then asks whether the code is 3. A reader has to work out that an entry can never satisfy both. I give the four-way comparison a local name, so the condition reads as "is this a soft owner code, and is the slot still free", and make the code 3 case an else branch. A switch with fallthrough labels is tempting, but it depends on the type getCode returns, which would need checking, and it would still need the emptiness test inside. Plain comparisons avoid both concerns.

The else needs care, because it is also reached when the code is 4, 8, 6 or 12 and the soft owner is already filled. In that case the code 3 test is false and nothing happens, exactly as now. Take entries with codes 4, 3, 8, 3, where the code 4 handle finds an owner. Today the first entry sets the soft owner, the second sets the hard owner, the third is skipped and the fourth overwrites the hard owner; the new branches give the same outcome. If the code 4 handle finds nothing, the soft owner stays empty and the code 8 entry gets its turn, in both forms. The comment about code 3 moves inside its branch and remains true.

A test should pin down that one read appends exactly eleven numbers in stream order and that a second read on the same graph appends to them. For owners, it should cover the first resolvable soft owner winning, an unresolved handle leaving room for the next candidate, and the last code 3 entry deciding the hard owner.

@@ -49,17 +49,10 @@
         graph.setStorageFlag(this.getStreamHolder().readStorageFlag());
         // Exactly eleven bit longs are appended in stream order; the list is added to, not
         // replaced, so a repeated read would make it grow.
-        graph.getGraphData().addItem(this.readBitLong());
-        graph.getGraphData().addItem(this.readBitLong());
-        graph.getGraphData().addItem(this.readBitLong());
-        graph.getGraphData().addItem(this.readBitLong());
-        graph.getGraphData().addItem(this.readBitLong());
-        graph.getGraphData().addItem(this.readBitLong());
-        graph.getGraphData().addItem(this.readBitLong());
-        graph.getGraphData().addItem(this.readBitLong());
-        graph.getGraphData().addItem(this.readBitLong());
-        graph.getGraphData().addItem(this.readBitLong());
-        graph.getGraphData().addItem(this.readBitLong());
+        int graphDataCount = 11;
+        for (int i = 0; i < graphDataCount; i++) {
+            graph.getGraphData().addItem(this.readBitLong());
+        }
         // Must come last, since it reads handle references from the current position to near the
         // end of the stream.
         onBeforeRead();
@@ -77,17 +70,17 @@
                 // Owner codes 4, 8, 6 and 12 fill the soft owner only while it is null or empty,
                 // so the first entry that resolves wins; an unresolved handle leaves it empty for
                 // the next candidate.
-                if ((entry.getCode() == 4 || entry.getCode() == 8 || entry.getCode() == 6 || entry.getCode() == 12) &&
-                        StringUtils.isNullOrEmpty(this.graph.getSoftOwner())) {
+                boolean softOwnerCode = entry.getCode() == 4 || entry.getCode() == 8 ||
+                        entry.getCode() == 6 || entry.getCode() == 12;
+                if (softOwnerCode && StringUtils.isNullOrEmpty(this.graph.getSoftOwner())) {
                     CadObjectReaderBase owner = container.getByHandle(resolveHandle(entry));
                     if (owner != null) {
                         this.graph.setSoftOwner(HandleFactory.format(owner.getHandle(), "X"));
                     }
-                }
-
-                // A code 3 entry sets the hard owner straight from the resolved handle without
-                // looking it up, and each later code 3 entry overwrites it, so the last one wins.
-                if (entry.getCode() == 3) {
+                } else if (entry.getCode() == 3) {
+                    // A code 3 entry sets the hard owner straight from the resolved handle
+                    // without looking it up, and each later code 3 entry overwrites it, so the
+                    // last one wins.
                     long nextHandle = this.resolveHandle(entry);
                     this.graph.setHardOwner(HandleFactory.format(nextHandle, "X"));
                 }
